When something goes wrong around a server call, the app often gives the wrong reason or none. A web page, a list, a blank reply and truncated JSON are all reported as incomplete data, and an empty profile is reported as unreadable cabinets. An unreadable stored session throws out of the call instead of giving a failure, even for calls that need no sign-in. A maintenance load that yields nothing looks like an expired session. Saving a sign-in accepts a null or blank access token. Each case should fail with a message stating its actual cause, and sign-in errors should name the field.

The first problem is in how request reads a successful reply. The cast to ByteArray, the decoding and the JSONObject parse all sit in one runCatching, and every exception from that block becomes a Failure with the message "Сервер вернул неполные данные". That text is right for a reply that is cut off. It is wrong for an HTML page from a proxy, for a JSON array, or for a body that holds only whitespace.

Two inputs show the difference. For the body `<html><body>Maintenance</body></html>` the present lines say that the data is incomplete, which sends the user looking for a server bug. The new lines say that a web page came instead of data and suggest checking the network connection. For the body `{"data":{"id":7`, which really is truncated, the message is "Сервер вернул неполные данные" under both, because there it is accurate.

I classify the reply only after JSONObject has refused it. Inspecting the first character beforehand would be shorter, but it could reject something the parser accepts today, such as a reply with a leading byte order mark. With the parse first, every reply that succeeds now still succeeds with the same value, including the empty body that gives an empty object and the unwrapping of "data". The classification can only affect the wording of a Failure.

The classification itself stays small. Leading whitespace and a byte order mark are skipped, and then the rest is checked for being empty, for starting like an HTML document, and for starting with an opening brace. An opening brace means that an object was begun and is damaged, so the old text stays. Anything else, such as `[]` or a line of plain text, gets "Сервер вернул данные в неожиданном формате". A truncated array lands there too, which is still correct, since request expects an object in any case.

A value that is not a ByteArray has no text to classify, so it is handled first with a safe cast and its own message. I keep runCatching for the parse and do not narrow it to JSONException, because the present code turns any throwable from the parse into a Failure, and callers should not start receiving exceptions from a change that is about messages.

fetchProfile has a smaller version of the same fault. An empty body from the profile endpoint arrives as an empty JSONObject, and if parseProfile then throws, the user reads that the permitted cabinets could not be read. I check for the empty object only inside onFailure. If parseProfile accepts an empty object, the result is the Success it is today; if it throws, the message says that the server returned an empty profile. For an object with content the old message stays.

The token read in exchange is a different kind of gap. readSession runs inside withContext with nothing around it, so an exception from the store leaves exchange as an exception, although its return type is ApiResult. The store is an EncryptedSessionStore, so a key or decryption error is probably the likely cause. Callers commonly branch on the ApiResult from request or get, and such a branch has no place for an exception.

For an authorized call I return a Failure that asks the user to sign in again. Returning Unauthorized was the other candidate, but it would claim that the server refused the session when the server has not been asked, and callers probably react to it by ending the session. Sending the request with no token would be worse, because the eventual refusal would hide the local cause.

A call with authorized = false has no use for the token, so an unreadable store should not stop it. This matters most for signing in: the Telegram start call passes authorized = false, and signing in is exactly what replaces an unreadable session. In that case the token is simply empty and the request goes ahead. I still attempt the read for every call, so nothing changes when the store works.

maintenanceDashboard documents null as meaning that onExpired ran, but its last line returns null whenever status is null and error is empty. A load that ends with neither is therefore indistinguishable from an expired session, and the screen gets no reason. I wrap onExpired so that the function knows whether it was called, and I return null only then. Otherwise it throws IllegalStateException, the type it already uses for failures, with a text that depends on readOnly. The order stays: a non-null status wins, then a non-empty error.

That wrapper relies on maintenanceStatusLoader calling onExpired before it returns. The existing comment about null after onExpired suggests this, but it still has to be checked, because a callback run later would turn an expiry into an exception. The screen that assigns the dashboard probably handles the exception already, since a server error takes that route today.

saveSession is the last place. A missing key makes getString throw an exception with an English parser message. A null token is worse: on Android getString turns a JSON null into the text "null", so `{"accessToken":null,"expiresAt":"2030-01-01T00:00:00Z"}` is stored as a session and isLoggedIn then returns true. An empty string is stored just as quietly. The new lines throw for both before either store is written, with a message naming accessToken. I keep JSONException as the type, since that is what a missing key raises now, so callers that catch it go on working.

I do not extend the null and blank check to expiresAt. Nothing in these lines interprets that value, and a server may use null for a session without a fixed end, so refusing it could break a sign-in that works now. A payload without the key is refused as before, only with a message that names the field. Reading both values into locals first also means both stores receive exactly the same pair.

Tests should pin the messages for an HTML body, for `[]`, for whitespace and for truncated JSON, together with the unchanged success of an empty body and of `{"data":{"id":7}}`. A store that throws should give a Failure when authorized is true and let the request through when it is false. For saveSession, a null, blank or missing token should throw and leave both stores untouched. It is also worth checking that no other code compares against the old incomplete-data text, because some replies no longer produce it.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP calls to the booking server and reads the replies. Every call goes through
  * exchange, which works on the IO dispatcher. exchange reads the stored access token and builds a
  * Request2 whose writeBody sets the headers and the body, then passes it to send2. request turns a
- * successful byte reply into a JSONObject, and fetchProfile builds on request. saveSession must
- * run before authorized calls carry a bearer header.
+ * successful byte reply into a JSONObject, and fetchProfile builds on request. A reply that is not
+ * a JSON object becomes a Failure whose message says what arrived instead. saveSession must run
+ * before authorized calls carry a bearer header.
  */
 package app.data
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import app.data.ApiResult.Unauthorized
 
@@ -36,11 +38,22 @@
         return when (response) {
             is Success -> runCatching {
                 // Any exception here, including a failed cast when the unwrapped value is not a
-                // JSONObject, becomes a Failure with a fixed message.
+                // JSONObject, becomes a Failure.
                 parseProfile(response.value as JSONObject)
             }.fold(
                 onSuccess = { Success(it) },
-                onFailure = { Failure(message = "Не удалось прочитать разрешённые кабинеты") }
+                onFailure = {
+                    // An empty body arrives here as an empty object, so there were no cabinets
+                    // to read in the first place.
+                    val emptyProfile = (response.value as? JSONObject)?.length() == 0
+                    Failure(
+                        message = if (emptyProfile) {
+                            "Сервер вернул пустой профиль"
+                        } else {
+                            "Не удалось прочитать разрешённые кабинеты"
+                        }
+                    )
+                }
             )
             Unauthorized -> Unauthorized
             is Failure -> response
@@ -69,18 +82,7 @@
         headers: Map<String, String> = emptyMap()
     ): ApiResult =
         when (val response = exchange(path, method, headers, body, role, authorized, binaryBody)) {
-            is Success -> runCatching {
-                // The cast and the parse both run inside runCatching, so a value that is not a
-                // ByteArray, or malformed JSON, ends as a Failure instead of throwing.
-                val text = response.value as ByteArray
-                // An empty body gives an empty object. For example, {"data":{"id":7}} becomes
-                // {"id":7}, while {"id":7}, or a "data" that is an array, returns the whole root.
-                val root = if (text.isEmpty()) JSONObject() else JSONObject(String(text, Charsets.UTF_8))
-                Success(root.optJSONObject("data") ?: root)
-            }.fold(
-                onSuccess = { it },
-                onFailure = { Failure(message = "Сервер вернул неполные данные") }
-            )
+            is Success -> readJsonReply(response.value)
 
             Unauthorized -> Unauthorized
             is Failure -> response
@@ -99,7 +101,17 @@
 
         // The token is read once per call and is empty when there is no session; a blank token
         // means no Authorization header is sent, even when authorized is true.
-        val token = client.tokenStore.readSession()?.accessToken.orEmpty()
+        // A store that cannot be read fails only the calls that need the token; the others, such
+        // as signing in again, go on without it.
+        val token = runCatching { client.tokenStore.readSession()?.accessToken.orEmpty() }
+            .getOrElse {
+                if (authorized) {
+                    return@withContext Failure(
+                        message = "Не удалось прочитать сохранённый вход. Войдите заново"
+                    )
+                }
+                ""
+            }
 
         val request = Request2(
             path = path,
@@ -151,17 +163,66 @@
     }
 
     /**
+     * Reads the value of a successful reply as a JSON object. A value that is not a ByteArray, or
+     * text that is not a JSON object, ends as a Failure instead of throwing.
+     */
+    private fun readJsonReply(value: Any?): ApiResult {
+        val bytes = value as? ByteArray
+            ?: return Failure(message = "Не удалось прочитать ответ сервера")
+        val text = String(bytes, Charsets.UTF_8)
+        return runCatching {
+            // An empty body gives an empty object. For example, {"data":{"id":7}} becomes
+            // {"id":7}, while {"id":7}, or a "data" that is an array, returns the whole root.
+            val root = if (text.isEmpty()) JSONObject() else JSONObject(text)
+            root.optJSONObject("data") ?: root
+        }.fold(
+            onSuccess = { Success(it) },
+            onFailure = { Failure(message = unreadableReplyMessage(text)) }
+        )
+    }
+
+    // Says what arrived in place of a JSON object; called only after the parse has failed
+    private fun unreadableReplyMessage(text: String): String {
+        val start = text.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        return when {
+            start.isEmpty() -> "Сервер вернул пустой ответ"
+
+            start.startsWith("<!doctype html", ignoreCase = true) ||
+                start.startsWith("<html", ignoreCase = true) ->
+                "Вместо данных получена веб-страница. Проверьте подключение к сети"
+
+            // An object was begun, so the reply is cut off or damaged.
+            start.startsWith("{") -> "Сервер вернул неполные данные"
+
+            else -> "Сервер вернул данные в неожиданном формате"
+        }
+    }
+
+    /**
      * The maintenance queue of the role's workspace (readOnly: the closed tickets), through
-     * maintenanceStatusLoader; null once onExpired ran, and a failure throws with the server's message.
+     * maintenanceStatusLoader; null only once onExpired ran. A failure throws with the server's
+     * message, and a load that ends with neither tickets nor a message throws too.
      */
     suspend fun maintenanceDashboard(role: UserRole, readOnly: Boolean, onExpired: () -> Unit): JSONObject? {
         val status = androidx.compose.runtime.mutableStateOf<JSONObject?>(null)
         val error = androidx.compose.runtime.mutableStateOf("")
-        app.ui2.maintenanceStatusLoader(this, role, onExpired, androidx.compose.runtime.mutableStateOf(false),
+        var expired = false
+        val markExpired: () -> Unit = {
+            expired = true
+            onExpired()
+        }
+        app.ui2.maintenanceStatusLoader(this, role, markExpired, androidx.compose.runtime.mutableStateOf(false),
             androidx.compose.runtime.mutableStateOf(readOnly), status, error)
         // A non-null status wins even when error is also set; only when status stays null does a
-        // non-empty error throw, and otherwise null is returned.
-        return status.value ?: if (error.value.isNotEmpty()) throw IllegalStateException(error.value) else null
+        // non-empty error throw.
+        status.value?.let { return it }
+        if (error.value.isNotEmpty()) throw IllegalStateException(error.value)
+        if (!expired) {
+            throw IllegalStateException(
+                if (readOnly) "Сервер не вернул закрытые заявки" else "Сервер не вернул очередь заявок"
+            )
+        }
+        return null
     }
 
     /**
@@ -171,15 +232,26 @@
     fun isLoggedIn(): Boolean = tokenStore.readSession() != null
 
     fun saveSession(data: JSONObject) {
-        // getString throws when a key is missing, so a payload without accessToken or expiresAt
-        // fails before either store is written.
-        tokenStore.saveSession(
-            data.getString("accessToken"),
-            data.getString("expiresAt")
-        )
+        // Both fields are read before either store is written, so an unusable payload leaves the
+        // stored sessions as they were.
+        val accessToken = sessionField(data, "accessToken")
+        // getString turns a JSON null into the text "null", so null is checked on its own.
+        if (data.isNull("accessToken") || accessToken.isBlank()) {
+            throw JSONException("Вход не сохранён: сервер вернул пустое поле accessToken")
+        }
+        val expiresAt = sessionField(data, "expiresAt")
+        tokenStore.saveSession(accessToken, expiresAt)
         // The inbox poll and the push registration read the session under their own name, which
         // sign-out clears too (BookingOpsUtils.clearNotificationState, clearSession).
-        notificationStore.saveSession(data.getString("accessToken"), data.getString("expiresAt"))
+        notificationStore.saveSession(accessToken, expiresAt)
+    }
+
+    // Reads a field of the sign-in reply; a missing one throws with a message that names it
+    private fun sessionField(data: JSONObject, name: String): String {
+        if (!data.has(name)) {
+            throw JSONException("Вход не сохранён: в ответе сервера нет поля $name")
+        }
+        return data.getString(name)
     }
 
     // Hex-encoded SHA-256 of the current access token
